When someone enters a main class in a Ktor run configuration, the matching module should be selected reliably and without holding up typing. Today the class search runs on the UI thread at every keystroke, a name entered during indexing is never looked at again, and a class name shared by several modules can leave the module unchanged although one with the Ktor server library has it. Loading a saved configuration can also switch its module. Find the module without blocking, even if it arrives slightly later, catch up after indexing, consider every module declaring the class, and let loaded configurations keep their module.

The main class field has a document listener that tries to keep the module combo in line with the typed name. On every change it returns at once if the project is indexing. Otherwise it asks the selected module for the class, and if that fails it asks the whole project, finds the module of the class it gets back, and selects that module if the selector accepts it. The intent is right, but the way it runs leaves four gaps that all belong to the same piece of behaviour.

The first gap is the thread. Everything in documentChanged happens inside the document event, which in a Swing text field means the UI thread. While a name is being typed the selected module usually does not resolve it, so the early return does not apply and each keystroke pays for two lookups, one in the module and one across the project. The cost grows with the project and is paid exactly where a delay is most noticeable.

The second gap is indexing. The isDumb check simply returns, and nothing remembers that a name went unresolved. Suppose `client` is selected and I enter `com.example.ServerKt`, declared only in the Ktor module `server`, while the indexes are being built. Under the present lines the listener returns and `client` stays selected after indexing ends, until I touch the text again. Under the new lines the lookup waits for smart mode, finds `server`, and selects it, provided the text and the selection are still what they were when I typed.

The third gap is duplicate names. The project-wide findClass hands back a single class, and only that class's module is tested with isModuleAccepted. Take `com.example.ApplicationKt` declared in both `legacy`, which has no Ktor server library, and `server`, which has it, with `client` selected and resolving neither. If the search happens to return the `legacy` class, the present code rejects that module and stops, so `client` stays. The new code goes on to collect all project classes with the same qualified name, keeps the accepted modules, and selects `server`.

I want that wider search to be a fallback and not a replacement. If the class returned by the single lookup already sits in an accepted module, that module is still the answer, so a name that switches to some module today switches to the same one afterwards. Only when that answer is missing or rejected do the other declarations count. If several accepted modules remain, I take the first by module name, so the result does not depend on the order in which the finder returns classes.

The fourth gap is loading. The reset callback assigns component.className from the configuration's runClass, and that presumably writes the field's document, which fires the same listener as typing does. A saved configuration whose module no longer resolves its class can therefore have the module changed merely by being opened. The listener also reads whatever the combo holds at that instant, which may not yet be the configuration's own module. Switching should be a response to the user entering a class, so I suspend it around that assignment. A configuration stored with no module then shows no module until a class is entered, which is a deliberate difference.

For the background work I use the platform's non-blocking read action. It already offers what I would otherwise write by hand: it waits for smart mode, restarts when a write action interrupts it, is bound to a disposable, and replaces an older request that has the same key. Keeping the listener synchronous and adding a runWhenSmart call would cover indexing alone, and would still leave the lookup on the UI thread.

I also consider a typing delay based on a timer and decide against it. Replacing the outstanding request on each keystroke already stops stale lookups from piling up, while a fixed delay would widen the time in which somebody can press OK before the module has followed. That window does exist now, because the switch is no longer immediate: applying straight after the last keystroke can store the previously selected module. It should normally be brief, and I accept it in exchange for a responsive field.

Swing state must not be read from a background thread, so I take the field's text and the selected module in the listener and pass both into the lookup. That is why the lookup does not call moduleSelector.findClass, which has to consult the combo. It builds a JavaRunConfigurationModule with the captured module instead, the same type the project-wide search uses today. I expect the selector to do the equivalent internally, and that is worth confirming against the platform version in use.

A result that arrives later can be out of date. Before selecting anything I compare the current text and the current module with the captured ones and drop the result if either differs. This covers a user who picks another module by hand while indexing is running, and a reset to a different class, which starts no lookup of its own and so does not replace the outstanding one. If the captured module is disposed during the wait, the request expires, because searching the scope of a disposed module would fail.

The modality state matters too. Run configurations are normally edited in a modal dialog, and a callback queued with a non-modal state would run only after that dialog closes. I therefore take the state from the main class component itself. The lifetime is that of the settings editor: it is passed as the parent disposable, so closing it ends a lookup that is still waiting for indexes.

The logic now has state and several steps, so it moves out of the anonymous listener into a small private class that implements DocumentListener. The state could sit in fields of the settings editor, but that depends on when the superclass asks for its fragments: if it does so from its constructor, those fields are not initialised yet. An object created inside createMainClass avoids the question and keeps the suspend flag next to the code that reads it.

The filter still goes through isModuleAccepted, so the combo never moves to a module without the Ktor server library. That check now runs off the UI thread but inside a read action. hasKtorServerLibrary presumably only inspects the module's dependencies, which is safe there, though I should check that it assumes nothing about the thread. The file's opening description and the comment above the fragment also need to mention the later switch and the preserved module.

Tests should pin down the outcomes and not the timing. With the `legacy` and `server` pair, entering the shared name must end on `server` whichever class the single lookup returns. A name entered in dumb mode must take effect once smart mode returns, and must not if the selection was changed by hand in between. A name the selected module resolves must leave the selection alone, as must one that resolves nowhere. Resetting from a configuration whose module does not resolve its class must leave the combo as it was. Each case has to wait for asynchronous read actions and dispatch UI events before asserting.

@@ -2,8 +2,10 @@
  * Builds the fragment-based settings editor for Ktor run configurations. It adds the target path,
  * program arguments, two option tags, a main class field and a JRE selector. The main class field
  * is tied to the module combo in two ways: class browsing is limited to modules that have the Ktor
- * server library, and typing a class name can switch the selected module to the one that contains
- * that class. The JRE fragment depends on both the module combo and the main class field, so it is
+ * server library, and typing a class name can switch the selected module to one that contains that
+ * class. That switch is worked out in the background and may follow the typing a little later; it
+ * never happens while a saved configuration is being loaded into the editor.
+ * The JRE fragment depends on both the module combo and the main class field, so it is
  * created last.
  */
 package io.ktor.ide.run
@@ -24,17 +26,23 @@
 import com.intellij.execution.ui.SettingsEditorFragment
 import com.intellij.execution.ui.TagButton
 import com.intellij.execution.ui.TargetPathFragment
+import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
-import com.intellij.openapi.project.DumbService
 import com.intellij.psi.JavaCodeFragment
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.PsiMethodUtil
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.ui.UIUtil
 import io.ktor.ide.KtorStarterBundle
 import io.ktor.ide.hasKtorServerLibrary
+import java.util.concurrent.Callable
 import java.util.function.BiConsumer
 import java.util.function.Function
 import java.util.function.Predicate
@@ -105,33 +113,12 @@
         val placeholder = ExecutionBundle.message("application.configuration.main.class.placeholder")
         mainClass.setPlaceholder(placeholder)
         // Select the module that contains the entered class if the current module doesn't have it
-        mainClass.addDocumentListener(object : DocumentListener {
-            override fun documentChanged(event: DocumentEvent) {
-                // Class lookup needs indexes, so nothing happens while the project is still
-                // indexing.
-                if (DumbService.getInstance(mainClass.project).isDumb) return
-                val mainClassName = mainClass.text
-                // If the selected module already resolves the typed name, the selection is kept.
-                // The same applies to an unresolved name when no module is selected: it falls
-                // through to the wider lookup below.
-                if (moduleSelector.module != null && moduleSelector.findClass(mainClassName) != null) {
-                    return
-                }
-                val configurationModule = JavaRunConfigurationModule(mainClass.project, false)
-                // If the name resolves nowhere, the method returns and the module selection is
-                // left unchanged.
-                val pc = configurationModule.findClass(mainClassName) ?: return
-                val module = ModuleUtilCore.findModuleForPsiElement(pc)
-                // A module is only selected if it would pass the selector's own filter, so the
-                // combo never switches to a module without the Ktor server library.
-                if (module != null && moduleSelector.isModuleAccepted(module)) {
-                    modulesCombo.setSelectedModule(module)
-                }
-            }
-        })
+        val moduleSynchronizer = MainClassModuleSynchronizer(mainClass, modulesCombo, moduleSelector, this)
+        mainClass.addDocumentListener(moduleSynchronizer)
         mainClass.accessibleContext.accessibleName = placeholder
 
-        // Reset shows the configuration's runClass, and apply stores the field's text as
+        // Reset shows the configuration's runClass, with module switching suspended so that loading
+        // a configuration does not change its module, and apply stores the field's text as
         // mainClassName. The always-true predicate keeps the fragment visible, and removable is
         // turned off below so it cannot be hidden.
         val fragment = SettingsEditorFragment(
@@ -140,7 +127,9 @@
             null,
             mainClass,
             20,
-            BiConsumer { conf: KtorRunConfiguration, component: ClassEditorField -> component.className = conf.runClass },
+            BiConsumer { conf: KtorRunConfiguration, component: ClassEditorField ->
+                moduleSynchronizer.withoutSynchronization { component.className = conf.runClass }
+            },
             BiConsumer { c: KtorRunConfiguration, component: ClassEditorField -> c.mainClassName = component.className },
             Predicate { true }).also {
             it.removable = false
@@ -178,3 +167,87 @@
     }
 
 }
+
+/**
+ * Selects a module that contains the class entered in [mainClass] when the current module doesn't
+ * have it. The lookup runs in a background read action, so typing is not blocked, and it waits for
+ * the indexes if the project is still indexing.
+ */
+private class MainClassModuleSynchronizer(
+    private val mainClass: ClassEditorField,
+    private val modulesCombo: ModulesCombo,
+    private val moduleSelector: ConfigurationModuleSelector,
+    private val parentDisposable: Disposable
+) : DocumentListener {
+
+    private val project = mainClass.project
+    private var suspended = false
+
+    override fun documentChanged(event: DocumentEvent) {
+        if (suspended) return
+
+        // Component state is read here, on the UI thread. The background lookup only works with
+        // these captured values.
+        val className = mainClass.text
+        val selectedModule = moduleSelector.module
+        ReadAction.nonBlocking(Callable<Module?> { findModuleToSelect(className, selectedModule) })
+            .inSmartMode(project)
+            .expireWith(parentDisposable)
+            .expireWhen { selectedModule?.isDisposed == true }
+            // A newer change replaces the lookup that is still pending for an older one.
+            .coalesceBy(this)
+            .finishOnUiThread(ModalityState.stateForComponent(mainClass)) { module ->
+                selectModule(module, className, selectedModule)
+            }
+            .submit(AppExecutorUtil.getAppExecutorService())
+    }
+
+    /** Runs [update] without treating its changes to the field as a class entered by the user. */
+    fun withoutSynchronization(update: () -> Unit) {
+        suspended = true
+        try {
+            update()
+        } finally {
+            suspended = false
+        }
+    }
+
+    /** Returns the module to switch to, or null if the current selection should be kept. */
+    private fun findModuleToSelect(className: String, selectedModule: Module?): Module? {
+        if (selectedModule != null && findClass(className, selectedModule) != null) return null
+
+        val psiClass = findClass(className, null) ?: return null
+        val module = findAcceptedModule(psiClass)
+        if (module != null) return module
+
+        // The same class name may be declared in several modules, and the class found first can
+        // belong to one without the Ktor server library.
+        val qualifiedName = psiClass.qualifiedName ?: return null
+        return JavaPsiFacade.getInstance(project)
+            .findClasses(qualifiedName, GlobalSearchScope.projectScope(project))
+            .mapNotNull { findAcceptedModule(it) }
+            .sortedBy { it.name }
+            .firstOrNull()
+    }
+
+    // Without a module the class is searched for in the whole project.
+    private fun findClass(className: String, searchModule: Module?): PsiClass? {
+        val configurationModule = JavaRunConfigurationModule(project, false)
+        configurationModule.module = searchModule
+        return configurationModule.findClass(className)
+    }
+
+    // A module is only returned if it would pass the selector's own filter, so the combo never
+    // switches to a module without the Ktor server library.
+    private fun findAcceptedModule(psiClass: PsiClass): Module? {
+        val module = ModuleUtilCore.findModuleForPsiElement(psiClass) ?: return null
+        return if (moduleSelector.isModuleAccepted(module)) module else null
+    }
+
+    private fun selectModule(module: Module?, className: String, previousModule: Module?) {
+        if (module == null) return
+        // The result is outdated if the class or the module was changed during the lookup.
+        if (mainClass.text != className || moduleSelector.module != previousModule) return
+        modulesCombo.setSelectedModule(module)
+    }
+}
